The test driver can bring Ludo's GL surface up only once, in its constructor. A device pauses the activity when it is left and destroys the GL surface with everything on it. On resume, the GL thread creates a new surface and calls the surface callbacks again. The driver models none of this. Tests that pause go straight to the activity controller, and drawing then carries on with the same GL as if nothing had happened. I want the driver to pause and resume the way a device does. Any use of a lost surface should fail the test, so that resume and reload bugs show up.

Today the constructor builds one stand-in GL, wraps it in a counting proxy and stores it in the final field gl. It then calls onSurfaceCreated and onSurfaceChanged with the view's size and runs one frame. After that, frames keeps calling ludo.onDrawFrame with that same gl every 100 ms of looper time. Nothing ever replaces the surface.

On a device, pausing the activity also pauses the GL view. The GL thread stops calling onDrawFrame and the EGL surface is destroyed. Textures, buffers and any other object created on it are gone. On resume the GL thread creates a fresh surface and calls onSurfaceCreated again, then onSurfaceChanged, before it draws. A game built on this framework probably reloads its assets in onSurfaceCreated after a resume. That reload path is exactly what the driver cannot exercise now.

The match tests already call driver.controller.pause() directly to check the saved game. If a test wanted to resume and keep playing, it would have to call controller.resume() and then frames(). Ludo would never see a second onSurfaceCreated. It would keep drawing with a GL that on a device would be dead, and the stand-in would still hold every texture from before. A reload bug would stay hidden.

So the driver gains pause() and resume(), which play the device's side of the lifecycle. Tests could do this by hand with the controller and the Ludo callbacks. But the ordering is easy to get wrong, and the driver's whole job is to act the way a device does. That is why it belongs here.

The core of the change is that a surface becomes something that can end. Building the proxy moves into a private method that brings a surface up. It takes a number from a counter of surfaces, surfaces, and the proxy's handler captures that number. On every call it compares the captured number with the current counter. If they differ, it throws an AssertionError naming the GL method, such as "glBindTexture on a GL surface that is gone". Otherwise it counts the call in glCalls and hands it to the device as before. Pausing only bumps the counter, so the proxy Ludo still holds stops working. Resuming brings up a new surface with a new number.

I also want each surface to sit on a fresh StandInGL.create() instead of sharing one device. A GL handle that is merely reused after resume would otherwise still find whatever the stand-in remembered, such as a texture name bound earlier. With a fresh stand-in it probably finds nothing, much as a new EGL context would. StandInGL.create() is already called in the constructor with no arguments, so calling it once per surface uses it the same way.

The handler lets calls declared on Object through without the lost-surface check. Proxy routes toString, hashCode and equals through the same handler. A test printing the old gl in a failure message, or Ludo keeping it in a map, should not trip an assertion meant for GL work. These calls are still counted and forwarded exactly as today, so glCalls sees no difference for them.

The gl field loses final, since the driver now swaps it on each new surface. It keeps its name and stays package visible. Any test that reads driver.gl gets the current surface's GL, which is the same single GL as today for tests that never pause. glCalls stays one map across all surfaces. A test that clears it and counts glDrawElements over one frame, as the match tests do, gets the same count as before. Calls made while bringing up a new surface are counted too, as they would be on the first one.

frames now checks a paused flag. While paused, it still advances the main looper by 100 ms per frame, because time passes and handlers posted by the activity still run. It skips onDrawFrame, since the GL thread is stopped. The paused flag is set only by the driver's own pause(). A test that calls controller.pause() directly, as the match tests do today, leaves the flag false and the counter alone. Those tests behave exactly as now. In particular the constructor's first surface keeps working, and onDrawFrame still runs in frames.

The order inside pause() matters. It calls controller.pause() first, so Ludo's onPause runs while the old surface is still valid. It then marks the driver paused, bumps the counter and idles the looper. Whatever GLGame does in onPause probably happens on the calling thread here, and I do not want to blame it for GL work that a device would still allow at that point. resume() reverses this. It calls controller.resume(), clears the flag, brings up a new surface with onSurfaceCreated and onSurfaceChanged at glView's width and height, and runs one frame. That mirrors the constructor, which now calls the same method and then frames(1). Calling pause() twice, or resume() without pause(), is a mistake in the test itself. Both fail with an AssertionError in the style of field(), rather than quietly doubling the lifecycle.

Here is one example. A test builds a driver, starts a match, calls pause(), then resume(), then frames(2). Under the present lines there is no pause() at all. The closest a test can do is controller.pause(), controller.resume() and frames(2). That draws twice with the original gl and never calls onSurfaceCreated a second time. Under the new lines, resume calls onSurfaceCreated and onSurfaceChanged on surface 3 and draws one frame, and frames(2) draws two more on the same surface. If Ludo kept a GL reference from surface 1 and used it in any of those frames, the test fails with the method's name and "on a GL surface that is gone".

A second example is frames(5) between pause() and resume(). Today frames(5) always makes five onDrawFrame calls. With the driver paused it makes none and only moves the looper on by 500 ms, so glCalls does not change during those frames.

Tests should pin down three things. First, a pause and resume in the middle of a match leaves the world as it was and draws again, with glDrawElements counted in the next frame. Second, onSurfaceCreated runs again on resume, which shows up as the surface setup calls being counted a second time. Third, the driver's frames make no GL calls while paused. Those tests belong in the match and menu tests, which already drive the controller. This file only has to give them the lifecycle and the tripwire on a lost surface.

@@ -28,28 +28,25 @@
 /**
  * Drives Ludo as a device would: the GL thread's callbacks with the stand-in GL, 100 ms apart,
  * and touches on the GL view in view pixels. Counts the GL calls by name.
+ * Pausing takes the GL surface away, with everything on it, and resuming brings up a new one;
+ * a GL call on a surface that is gone fails the test.
  */
 class LudoDriver {
 	final ActivityController<Ludo> controller;
 	final Ludo ludo;
 	final View glView;
 	final Map<String, Integer> glCalls = new HashMap<String, Integer>();
-	final GL10 gl;
+	/** The GL of the current surface; a new one each time a surface comes up. */
+	GL10 gl;
+	private int surfaces;
+	private boolean paused;
 
 	LudoDriver(Intent intent) {
 		controller = Robolectric.buildActivity(Ludo.class, intent).setup();
 		ludo = controller.get();
 		ViewGroup content = ludo.findViewById(android.R.id.content);
 		glView = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		GL10 device = StandInGL.create();
-		gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					glCalls.merge(method.getName(), 1, Integer::sum);
-					return method.invoke(device, args);
-				});
-		// The surface comes up: onSurfaceCreated, then onSurfaceChanged with the view's size.
-		ludo.onSurfaceCreated(gl, null);
-		ludo.onSurfaceChanged(gl, glView.getWidth(), glView.getHeight());
+		surfaceUp();
 		frames(1);
 	}
 
@@ -57,16 +54,67 @@
 		this(new Intent(Intent.ACTION_MAIN));
 	}
 
+	/**
+	 * A surface comes up as the GL thread brings one up: onSurfaceCreated, then onSurfaceChanged
+	 * with the view's size. Its GL is a fresh stand-in, so nothing put on an earlier surface is there.
+	 */
+	private void surfaceUp() {
+		GL10 device = StandInGL.create();
+		int surface = ++surfaces;
+		gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					if (surface != surfaces && method.getDeclaringClass() != Object.class) {
+						throw new AssertionError(method.getName() + " on a GL surface that is gone");
+					}
+					glCalls.merge(method.getName(), 1, Integer::sum);
+					return method.invoke(device, args);
+				});
+		ludo.onSurfaceCreated(gl, null);
+		ludo.onSurfaceChanged(gl, glView.getWidth(), glView.getHeight());
+	}
+
+	/**
+	 * Runs count frames 100 ms apart. While paused the time passes but nothing is drawn.
+	 */
 	void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			ludo.onDrawFrame(gl);
+			if (!paused) {
+				ludo.onDrawFrame(gl);
+			}
 		}
 		idle();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The activity pauses, and with it the GL view: the GL thread stops drawing and the surface
+	 * goes, so the GL that Ludo holds from it no longer works.
+	 */
+	void pause() {
+		if (paused) {
+			throw new AssertionError("already paused");
+		}
+		controller.pause();
+		paused = true;
+		surfaces++;
+		idle();
+	}
+
+	/**
+	 * The activity resumes: the GL thread brings up a new surface and draws again.
+	 */
+	void resume() {
+		if (!paused) {
+			throw new AssertionError("not paused");
+		}
+		controller.resume();
+		paused = false;
+		surfaceUp();
+		frames(1);
 	}
 
 	static Object field(Object owner, Class<?> type, String name) {
